When the hook behind `view.pageLoad`, `nobook.sendError` or `app.video` throws a `JSONException`, the exception leaves the bridge method and the page never receives a reply. Script that waits for the result cannot tell a failed call from a slow one.

A hook that fails with a `JSONException` should produce an error result on the same callback, carrying the exception's message, or its string form when there is no message. The exception should then no longer leave the bridge method. Successful calls must keep their current reply, and other exceptions must propagate as they do today.

Each of the three bridge methods calls its hook and then, as the next statement, calls `bridgeContext.callback(BridgeResult.createResult())`. Nothing stands between the two, so the reply depends entirely on the hook returning normally. If `onPageLoad`, `onSendError` or `onPlayVideo` throws, control leaves the method before the callback is reached. The header comment describes exactly this: a `JSONException` propagates and no reply is sent. That is documented behaviour, but it is poor behaviour for a request and reply channel.

A `JSONException` is also a failure this class clearly expects. `onPageLoad` and `onSendError` are declared with `@Throws(JSONException::class)`, so an implementation is invited to throw it. `onPlayVideo` carries no such annotation, but it receives a raw `JSONObject`, and Kotlin does not force an implementation to declare or catch what it throws. Reading a missing key there fails in the same way, so `app.video` needs the same treatment as the other two.

Take an `app.video` call with vid `v1` and params `{}`, and suppose the hook calls `params.getString("title")`. On Android this throws a `JSONException` with the message `No value for title`. Under the present lines the exception leaves `playVideo` and the callback is never called. Under the new lines the callback receives `BridgeResult.createErrorResult("No value for title")` and the method returns normally. With params `{"title":"a"}` the same hook returns, and the page gets `BridgeResult.createResult()` both before and after.

I want the rule in one place, because three copies of the same try and catch would be easy to let drift apart. A small private function, `replyAfter`, takes the bridge context and the hook call, runs the hook, and picks the result. Making it inline avoids a lambda object per call and suits a function this small. The hooks keep their names, parameters and return types. The program has a Kotlin subclass that overrides all three, and its overrides need no change.

The shape of the try matters. If the success callback sat inside the try block, a `JSONException` thrown by the callback itself would be caught as though the hook had failed, and a second reply could follow the first. So the try covers only the hook and yields either null or the caught exception, and both callbacks come after it. On any path through the function, at most one callback is invoked.

I catch only `JSONException`. Catching every exception would also turn programming errors, such as an `IllegalStateException` from a wrong fragment state, into quiet error results, and those should stay as loud as they are now. I also considered replying and then rethrowing, which would keep the exception visible to whatever invokes the method. But the failure would then be handled twice, and if the dispatcher answers exceptions by itself, the page could receive two replies. Turning the exception into a result once is clearer. The cost is that native code above the bridge method no longer sees a `JSONException` from a hook, so it is worth checking that no error reporting relies on it.

The message needs a fallback, because `message` on an exception is nullable in Kotlin. For a `JSONException` created with a null message, the new code uses `toString()`, which gives the class name, so the error result still says something useful. When there is a message it is passed on unchanged.

With hook failures handled inside, `@Throws(JSONException::class)` on `pageLoad` and `sendError` would advertise something their hooks can no longer cause, so those two methods stop declaring it. The bridge index registers `sendError` and `playVideo` as method objects, so they are probably invoked reflectively, where the declaration plays no part. A Java class that called them directly and caught `JSONException` would need its catch clause adjusted, though I expect there is none. The declarations on the abstract hooks stay, since throwing there remains legitimate. The header comment has to describe the two kinds of reply, and each hook gets a short comment saying what happens to a `JSONException`.

Tests should use a small subclass with controllable hooks and a fake bridge context. For each method they should pin down that a hook that returns leads to a single success reply, and that one throwing `JSONException("bad")` leads to a single error reply with the text `bad` and no exception reaching the caller. One case should use a null message, and another should throw `IllegalStateException` and expect it to propagate with no reply. A last case should make the callback itself throw a `JSONException` and check that it is not called a second time.

@@ -2,8 +2,9 @@
  * Exposes three bridge methods, registered through @BridgeMethod as view.pageLoad,
  * nobook.sendError and app.video, and hands the work to abstract hooks that a subclass implements.
  * Each method calls PatchProxy.proxy first, then its hook, then replies through
- * bridgeContext.callback. The success reply is therefore sent only after the hook returns; a
- * JSONException thrown by a hook propagates and no reply is sent. Only app.video checks its input.
+ * bridgeContext.callback. The reply is sent only after the hook has ended: a success result if it
+ * returned, an error result if it threw a JSONException. Any other exception thrown by a hook
+ * propagates and no reply is sent. Only app.video checks its input.
  */
 package com.edu.android.daliketang.exam.util
 
@@ -22,23 +23,25 @@
     /**
      * 页面加载完成
      */
-    @Throws(JSONException::class)
     @BridgeMethod(a = "view.pageLoad", b = "public")
     fun pageLoad(@BridgeContext bridgeContext: c) {
         if (PatchProxy.proxy(arrayOf(bridgeContext), this, changeQuickRedirect, false, 8160).isSupported) {
             return
         }
-        onPageLoad()
-        bridgeContext.callback(BridgeResult.createResult())
+        replyAfter(bridgeContext) {
+            onPageLoad()
+        }
     }
 
+    /**
+     * Handles view.pageLoad. A JSONException thrown here reaches the page as an error result.
+     */
     @Throws(JSONException::class)
     abstract fun onPageLoad()
 
     /**
      * 页面出错
      */
-    @Throws(JSONException::class)
     @BridgeMethod(a = "nobook.sendError", b = "public")
     fun sendError(
         @BridgeContext bridgeContext: c,
@@ -51,10 +54,14 @@
             return
         }
         // The three named parameters are forwarded unchanged, with no validation here.
-        onSendError(code, experimentId, msg)
-        bridgeContext.callback(BridgeResult.createResult())
+        replyAfter(bridgeContext) {
+            onSendError(code, experimentId, msg)
+        }
     }
 
+    /**
+     * Handles nobook.sendError. A JSONException thrown here reaches the page as an error result.
+     */
     @Throws(JSONException::class)
     abstract fun onSendError(code: Int, experimentId: String, msg: String)
 
@@ -75,11 +82,37 @@
             return
         }
         // params is passed on as the JSONObject the bridge supplied.
-        onPlayVideo(vid, params)
+        replyAfter(bridgeContext) {
+            onPlayVideo(vid, params)
+        }
+    }
+
+    /**
+     * Handles app.video. A JSONException thrown here, for example because a key is missing from
+     * [params], reaches the page as an error result.
+     */
+    abstract fun onPlayVideo(vid: String, params: JSONObject)
+
+    /**
+     * Runs [hook], then replies with a success result if it returned or with an error result if it
+     * threw a JSONException. Other exceptions propagate without a reply.
+     */
+    private inline fun replyAfter(bridgeContext: c, hook: () -> Unit) {
+        // Only the hook is guarded: a failing callback must not lead to a second reply.
+        val failure = try {
+            hook()
+            null
+        } catch (e: JSONException) {
+            e
+        }
+        if (failure != null) {
+            bridgeContext.callback(
+                BridgeResult.createErrorResult(failure.message ?: failure.toString())
+            )
+            return
+        }
         bridgeContext.callback(BridgeResult.createResult())
     }
-
-    abstract fun onPlayVideo(vid: String, params: JSONObject)
 
     companion object {
         @JvmField
